The date picker's year wheel already stops at the current year, but within that year a user can still choose a month or day that has not arrived yet. For something like a birth date, such an answer makes no sense, and the caller only finds out once the callback fires. Let callers ask for a picker that offers no date after today. In such a picker the wheels, the title and the submitted date should all agree, and a starting date later in the current year should be brought back into range. Existing calls must behave as they do now.

The range this picker offers is lopsided. The year wheel runs from 1900 to the current year inclusive, which suggests the picker is mostly about past dates, but nothing applies the same idea to months and days. In updateDate the only bound is maxDays, which comes from getActualMaximum for the chosen year and month. That knows about leap years and short months but not about today. The month index is only read there, never limited.

Take a device clock of 20 March 2024 and wheels at year index 124, month index 10 and day index 4. The present lines set the title to "2024-11-05", compute maxDays as 30 and leave the month where it is. Submitting adds one to the month and day indices and hands 2024, 11, 5 to the callback. For a picker that should exclude the future, the same wheels should settle on month index 2, show "2024-03-05" and offer days 1 to 20.

The day needs its own check, because the right month alone is not enough. With month index 2 and day index 30 on the same clock, the title today reads "2024-03-31" and maxDays is 31. With the limit, getMaxDays returns 20 because both year and month match the latest date, the day wheel moves to index 19, and the title reads "2024-03-20". If the user then goes back to 2023, March has 31 days again and all twelve months return.

This has to be opt-in. The web view fragment calls showDatePicker with four arguments and a lambda, and that call must keep compiling and keep offering the full current year. So the existing signature stays and passes true for allowFuture, while a second form takes the flag just before the callback. The four-argument updateDate is public too, so it stays and passes a null latest date, which means no limit.

One alternative is to leave the wheels alone and have submit refuse or silently correct a future date. That is less code, but the user would see "2024-11-05" in the title and get something else, or a button that does nothing. Another is to let each caller check in onDateSelected, but the dialog is dismissed straight after the callback, so a rejected date would mean opening the picker again. Shortening the wheels is what the picker already does for short months, so I extend that idea.

I also consider keeping the limit in a static field beside currentYear and yearOffset. That would spare a parameter, but a value left behind by one dialog would then leak into any outside call of the public updateDate. A local captured by the scroll listener and the submit button belongs to one dialog only. It reuses the Calendar that already supplies the current year, so the year wheel's end and the latest date come from the same reading of the clock. If the dialog stays open past midnight, the limit remains the day it opened, which seems acceptable.

Order matters inside updateDate. The title is written before the day range is rebuilt, so limiting only at the maxDays step would let the title name a future date until some later refresh. I therefore call limitToDate first, and the title line reads indices that are already within range. It needs no change of its own, and the text format stays the same.

Within limitToDate the month comes before the day, since the day's bound depends on the month finally chosen. Each wheel's index is lowered while its old, longer range is still in place, and only then does the month wheel get its shorter adapter, so the index never points past the end. The index is set only when it is too large. I expect setCurrentItem not to fire the scroll callbacks, but even if it did, a second pass would find nothing left to lower.

Submit needs the same treatment. The refresh runs when scrolling finishes, so someone who flicks the year wheel to the current year and taps submit at once could probably have a later month still selected. Calling limitToDate right before the indices are read closes that gap. As a side effect, a limited picker also turns a leftover 31 February into the month's last day at that point, whereas an unlimited one reads its indices exactly as before.

The starting selection is covered by the first updateDate call after the wheels are set up, provided that call also receives the latest date. A caller passing November 2024 on that March clock opens the limited picker on March with the same day, or on the 20th if the day was later. A starting year after the current one is a different matter: it lies past the end of the year wheel with or without the flag, so I leave that alone.

Two comments need care. The one on refreshDate says the scroll listener calls it, which stops being true once the listener passes a latest date, so it should say that no limit applies there. The class comment should mention the option as well. I move the month-length calculation into getMaxDays so the title path and the limiting path cannot disagree, and its note about starting from the first day goes with it. What still has to be checked on a device is how a cyclic wheel looks with a single entry, as happens to the months in January and to the days on the first of a month.

A test should pin the fixed-clock cases: November falling back to March, the 31st falling back to the 20th, and 2023 getting its full months back. It should also submit a limited picker before the refresh has run and expect a date no later than today. Finally, it should open the picker through the five-argument form and confirm that 2024, 11, 5 still reaches the callback unchanged.

@@ -3,7 +3,8 @@
  * the shared static currentYear and yearOffset. It then fills three wheels: years from 1900 to the
  * current year, plus cyclic months and days. One scroll listener and six arrow buttons are
  * attached to the wheels. Whenever a scroll stops, updateDate rewrites the title as year-MM-dd and
- * rebuilds the day wheel for the chosen month's length. Submitting turns wheel indices back into a
+ * rebuilds the day wheel for the chosen month's length. A caller may also rule out dates after
+ * today, which shortens the month and day wheels. Submitting turns wheel indices back into a
  * year, a 1-based month and a 1-based day for the callback, then dismisses the dialog.
  */
 package account.datepicker;
@@ -48,32 +49,73 @@
     }
 
     public static void updateDate(MeltaZaWheelView year, MeltaZaWheelView month, MeltaZaWheelView day, TextView title) {
+        updateDate(year, month, day, title, null);
+    }
+
+    /**
+     * latestDate is the last date the wheels may offer; null leaves every month and day open.
+     */
+    private static void updateDate(MeltaZaWheelView year, MeltaZaWheelView month, MeltaZaWheelView day, TextView title, Calendar latestDate) {
+        if (latestDate != null) {
+            // Runs before the title is written, so the title already shows the limited date.
+            limitToDate(year, month, day, latestDate);
+        }
         // Wheel indices are zero-based, so one is added to month and day; with first year 1900,
         // year index 124, month index 1 and day index 4 give "2024-02-05".
         title.setText((getCurrentYear() - getYearOffset()) + year.getCurrentItem() + "-" + String.format("%02d", (month.getCurrentItem() + 1))
                 + "-" + String.format("%02d", (day.getCurrentItem() + 1)));
 
+        int selectedYear = getCurrentYear() - getYearOffset() + year.getCurrentItem();
+        int maxDays = getMaxDays(selectedYear, month.getCurrentItem(), latestDate);
+        // A new adapter replaces the day range on every update; it is built with a null format, so
+        // its labels are plain integers.
+        day.setAdapter(new NumericWheelAdapter(1, maxDays, null));
+
+        // Clamps a day beyond the new month's end: day 31 moved to February 2023 becomes 28, which
+        // is index 27.
+        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
+
+        day.scrollToItem((curDay - 1), true);
+    }
+
+    /**
+     * Shortens the month wheel in the year of latestDate and moves month and day back when they
+     * lie beyond what is allowed.
+     */
+    private static void limitToDate(MeltaZaWheelView year, MeltaZaWheelView month, MeltaZaWheelView day, Calendar latestDate) {
+        int selectedYear = getCurrentYear() - getYearOffset() + year.getCurrentItem();
+        int maxMonths = selectedYear == latestDate.get(Calendar.YEAR) ? latestDate.get(Calendar.MONTH) + 1 : 12;
+        // The index is lowered before the range shrinks, so it never points past the last month.
+        if (month.getCurrentItem() >= maxMonths) {
+            month.setCurrentItem(maxMonths - 1);
+        }
+        month.setAdapter(new NumericWheelAdapter(1, maxMonths, "%02d"));
+
+        int maxDays = getMaxDays(selectedYear, month.getCurrentItem(), latestDate);
+        if (day.getCurrentItem() >= maxDays) {
+            day.setCurrentItem(maxDays - 1);
+        }
+    }
+
+    /**
+     * month is zero-based. In the month of latestDate the result is the day of latestDate.
+     */
+    private static int getMaxDays(int year, int month, Calendar latestDate) {
+        if (latestDate != null && year == latestDate.get(Calendar.YEAR) && month == latestDate.get(Calendar.MONTH)) {
+            return latestDate.get(Calendar.DAY_OF_MONTH);
+        }
         Calendar calendar = Calendar.getInstance();
         // Start from the first day so that setting the month does not roll over into the next one
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, getCurrentYear() - getYearOffset() + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
         // Real length of the chosen month with leap years counted, e.g. 29 for February 2024 and
         // 28 for February 2023.
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // A new adapter replaces the day range on every update; it is built with a null format, so
-        // its labels are plain integers.
-        day.setAdapter(new NumericWheelAdapter(1, maxDays, null));
-
-        // Clamps a day beyond the new month's end: day 31 moved to February 2023 becomes 28, which
-        // is index 27.
-        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-
-        day.scrollToItem((curDay - 1), true);
-    }
-
-    /**
-     * Called by the scroll listener; it does exactly what updateDate does.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Does exactly what updateDate does when no latest date applies.
      */
     public static void refreshDate(MeltaZaWheelView year, MeltaZaWheelView month, MeltaZaWheelView day, TextView title) {
         updateDate(year, month, day, title);
@@ -101,6 +143,14 @@
      * receives a 1-based month.
      */
     public static void showDatePicker(Context context, int currentYear, int currentMonth, int currentDay, final DatePickerCallback callback) {
+        showDatePicker(context, currentYear, currentMonth, currentDay, true, callback);
+    }
+
+    /**
+     * With allowFuture false the picker offers no month or day after today, and a starting date
+     * later in the current year is moved back into range.
+     */
+    public static void showDatePicker(Context context, int currentYear, int currentMonth, int currentDay, boolean allowFuture, final DatePickerCallback callback) {
         LayoutInflater inflater = LayoutInflater.from(context);
         final Dialog dialog = new Dialog(context, R.style.meltaza_dialog);
         View datepickView = inflater.inflate(R.layout.meltaza_dialog_select_date, null);
@@ -110,6 +160,7 @@
         // the moment the dialog opens.
         DatePickerHelper.currentYear = calendar.get(Calendar.YEAR);
         yearOffset = DatePickerHelper.currentYear - 1900;
+        final Calendar latestDate = allowFuture ? null : calendar;
         final MeltaZaWheelView year = datepickView.findViewById(R.id.year);
         // Range runs from 1900 to the current year inclusive, e.g. 125 entries when the current
         // year is 2024.
@@ -134,7 +185,7 @@
 
             @Override
             public void onScrollingFinished(MeltaZaWheelView wheel) {
-                refreshDate(year, month, day, tV_Title);
+                updateDate(year, month, day, tV_Title, latestDate);
             }
         };
 
@@ -150,7 +201,7 @@
         day.addScrollingListener(scrollListener);
         // Sets the title and trims the day range once for the initial selection, before any scroll
         // happens.
-        updateDate(year, month, day, tV_Title);
+        updateDate(year, month, day, tV_Title, latestDate);
         ImageButton ib_Year_Top = datepickView.findViewById(R.id.imgBtn_year_top);
         ib_Year_Top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +258,10 @@
         btn_Select_Date_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (latestDate != null) {
+                    // A wheel may still be turning, in which case no refresh has limited it yet.
+                    limitToDate(year, month, day, latestDate);
+                }
                 // Equals 1900 plus the year index, since the first listed year is currentYear -
                 // yearOffset.
                 int currentYear = DatePickerHelper.getCurrentYear() - DatePickerHelper.getYearOffset() + year.getCurrentItem();
